A screen that opens on a project needs both the company permissions and that project's permissions before it can safely check anything, but today each list has to be requested separately and the caller must get the order right. Please offer a single call, PrivilegeLoader.fetchAllPrivileges, that loads both for a given project and reports success once, only when both are in place. Existing calls must behave as before.

The class comment states a rule that the class itself gives no help with: company privileges must be loaded before PermissionManager.checkPermission is used, or that check shows a re-login dialog. The company list and the project list come from two separate loads, and each reports through its own PrivilegeCallback. The one convenience entry point, checkUserPrivileges, simply passes its arguments to fetchPrivileges, so it covers the company side only. A screen that wants both lists has to nest one callback inside the other, and one that asks only for the project list relies on something earlier having filled the company list. Several project screens call fetchPrivilegesById directly, so that reliance is probably common.

I want one method that puts the documented order into code. It calls fetchPrivileges with a small inner PrivilegeCallback, and when that fires it calls fetchPrivilegesById with the caller's own callback. The class comment says success is reported after the lists are stored, so by the time the project request starts the company list is already set, and by the time the caller hears anything both are. Starting the two requests side by side would save a round trip, but it would need a counter to find the last answer and could show two error toasts for one action. Chaining needs no state and reuses both loads whole, including their error handling.

Take project 42 with isLoading false. At present checkUserPrivileges(context, false, callback) ends with the company response in callback, and nothing has been asked about project 42. With the new method, fetchAllPrivileges(context, 42, false, callback) loads the company list, then project 42, and calls callback once with the project response. That choice of response needs saying in the method's comment, because both loads deliver a CheckUserPrivilegesBean and a caller could otherwise expect the company data.

Failure follows from the existing rule that a failed load shows a toast and never fires its callback. If the company load fails, the project request is never sent. If the project load fails, the company list has already been refreshed, yet the caller is not called back. I keep both outcomes and write them down, since telling callers about failures would be a separate change to the interface. The isLoading value goes to both requests, so passing true probably shows the loading indicator twice in a row; that seems acceptable and more honest than hiding the second wait.

Nothing existing changes signature or behaviour, so current callers are unaffected. The class comment should mention the new entry point next to the ordering rule it serves. A test should pin down that the project request goes out only after the company load succeeds, that the callback fires exactly once with the project response, and that it stays silent when either load fails.

@@ -6,6 +6,8 @@
  * success through PrivilegeCallback after the lists are stored. On failure they only show a toast,
  * so the callback never fires. Company privileges must be loaded before
  * PermissionManager.checkPermission is used, or that check shows a re-login dialog.
+ * fetchAllPrivileges keeps to that order for screens that need both lists: it loads the company
+ * list, then the list of one project, and reports success once at the end.
  */
 package com.valsario.jianyitong.util;
 
@@ -119,4 +121,25 @@
     public static void checkUserPrivileges(Context context, boolean isLoading, PrivilegeCallback callback) {
         fetchPrivileges(context, isLoading, callback);
     }
+
+    /**
+     * Loads the company list and then the list of the project given by checked_id, so that both
+     * are in place before the caller runs its first permission check.
+     *
+     * callback fires once, after the second load, and receives the project response, not the
+     * company one. If the company load fails, the project is not requested; if the project load
+     * fails, the company list stays updated. In both cases only the usual toast is shown and
+     * callback is not called. isLoading applies to both requests.
+     */
+    public static void fetchAllPrivileges(final Context context, final long checked_id, final boolean isLoading, final PrivilegeCallback callback) {
+        // 先获取公司权限
+        fetchPrivileges(context, isLoading, new PrivilegeCallback() {
+
+            @Override
+            public void onPrivilegesLoaded(CheckUserPrivilegesBean model) {
+                // 公司权限已保存，再获取项目权限
+                fetchPrivilegesById(context, checked_id, isLoading, callback);
+            }
+        });
+    }
 }
